The confirmation sheet only ever reports one answer. When the user confirms, the caller is told, but when the user backs out, whether by the cancel label, the back key, a touch outside or a swipe down, the sheet closes and its own listener interface says nothing. A screen that has to undo a toggle or release something pending when the user declines has no single place to do so. Callers should be able to opt in to being told, once per closing, that the sheet was cancelled. Confirming must never be reported as cancelling, and existing callers must see no difference.

The class offers a single callback, onConfirm in ConfirmListener, and the constructor accepts only that. The confirm handler calls dismiss() and then the listener. The cancel handler calls dismiss() and stops there. So a decline is silent as far as this class's own interface goes, and a caller who has to react to it must piece the answer together from the general dialog callbacks.

Those callbacks do not fit well. A dismiss listener runs for confirm and for cancel alike, because both handlers go through dismiss(), so the caller would have to remember separately whether onConfirm ran. The platform's cancel listener covers the back key, an outside touch and a swipe, since all of these go through cancel() on a bottom sheet dialog, but it misses the cancel label, which only dismisses. The most obvious way of declining is the one it leaves out.

The smallest fix would be to have the label call cancel() instead of dismiss(). I decide against it because it changes what existing code gets: anyone who has already set a platform cancel listener on this dialog would suddenly receive calls for label taps too. Keeping dismiss() in the label handler and adding a separate CancelListener leaves that path alone. It also keeps the new callback in the same shape as onConfirm, handing over the dialog itself.

I attach the listener through setCancelListener rather than the constructor. The constructor signature then stays as it is, the notice is plainly optional, and it can be set at any time before the sheet closes. Passing null switches it off again. With no listener set, the extra code does nothing beyond reading isShowing(), so present callers keep their behaviour.

The two routes meet in one private method, reportCancel. The label handler and an override of cancel() each record whether the sheet is showing, close it, and pass that value on. The notice goes out only if the sheet was showing before and is not showing afterwards. I prefer this to a flag of my own, because a flag would need resetting whenever the same dialog is shown again, whereas isShowing() already follows the real state.

That condition settles several edge cases. Calling cancel() on a sheet that was never shown, or is already closed, reports nothing. If the sheet is set to animate on cancel, the first cancel() only starts the slide and the sheet still shows, so nothing is reported until the later call that really closes it. A plain dismiss() from code, for instance when a screen goes away, is not a user's answer and stays silent. One limit remains: cancel() from a background thread only posts the dismissal, so the sheet still shows at the check and no notice follows. Dialogs are meant to be driven from the main thread, so I accept that.

Take a tap on the cancel label with the sheet open. Under the present lines dismiss() runs and no listener of this class hears of it. Under the new ones wasShowing is true, dismiss() closes the sheet, isShowing() is then false, and onCancel receives this dialog. Now take a confirm whose listener calls cancel() on the dialog it was handed. The sheet is already dismissed by then, so wasShowing is false in the override and onCancel stays quiet, which is right because the user said yes.

Two comments need mending with this. The class description says that cancel only closes the sheet, which is no longer the whole story, and it should name the ways of backing out. The comment in the confirm handler says a null listener makes confirm act like cancel. That becomes wrong once cancel can have its own listener, since confirming without a ConfirmListener closes the sheet and still must not be reported as a cancel.

A test should show the dialog and check that the label, the back key and a direct cancel() each give exactly one onCancel, with the sheet already closed when it arrives. It should check that confirm gives none, including with a null ConfirmListener and with a listener that calls cancel(). It should also show the same dialog a second time and expect a fresh notice, and confirm that a label tap still does not trigger a platform cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet confirmation dialog from a layout resource, showing a title and a confirm
- * label. Confirm closes the sheet and then notifies an optional listener, while cancel only closes
- * it. All setup happens in the constructor.
+ * label. Confirm closes the sheet and then notifies an optional listener. Backing out by the cancel
+ * label, the back key, a touch outside or a swipe down closes it and then notifies a separate
+ * optional listener. All views are set up in the constructor.
  */
 package app.ui;
 
@@ -21,8 +22,15 @@
     public TextView confirmView;
     public TextView cancelView;
 
+    private CancelListener cancelListener;
+
     public interface ConfirmListener {
         void onConfirm(Dialog dialog);
+    }
+
+    public interface CancelListener {
+        // Called after the sheet has closed because the user backed out of it.
+        void onCancel(Dialog dialog);
     }
 
     public ConfirmSheetDialog(@NonNull Activity activity, String title, String confirmTitle, ConfirmListener listener) {
@@ -46,8 +54,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing comes first, and the listener then receives this dialog. A null
-                // listener makes confirm act like cancel.
+                // Dismissing comes first, and the listener then receives this dialog. With a null
+                // listener confirm only closes the sheet, and is still not reported as a cancel.
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(ConfirmSheetDialog.this);
@@ -58,7 +66,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This stays a dismiss rather than a cancel, so that a platform OnCancelListener
+                // is not called for the label.
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportCancel(wasShowing);
             }
         });
 
@@ -71,4 +83,25 @@
             e.printStackTrace();
         }
     }
+
+    // Sets who is told when the user backs out of the sheet. Null turns the notice off.
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // The back key, a touch outside and a swipe down all arrive here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportCancel(wasShowing);
+    }
+
+    // Only a call that really closed the sheet counts. This leaves out a cancel after confirm, and
+    // one that has merely started the closing animation.
+    private void reportCancel(boolean wasShowing) {
+        if (wasShowing && !isShowing() && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
 }
